The stored boss damage bonus in the Explosion and firework wrappers is added to every hurt call whose payload is marked, whoever is being hit. A marked blast that catches its own caster, a teammate or a tamed pet hits them with the full extra damage, as if they were the boss it was meant for. The bonus should only raise damage against the blast's intended victims. The entity that the damage source names as the cause, and anything allied to it, should take the plain amount. Unmarked damage and hits on enemies must behave exactly as they do now.

Right now peltaRia$amount only looks at the damage source. It picks the payload from GoetyBossDamageScope, or falls back to the direct entity. If GoetyAreaProvenance marks that payload, it adds the stored float under "goety_nouveau:boss_damage_bonus". Both wrappers receive the target but drop it before they call the helper, so the helper has no way to tell who is being hit. Explosions and firework bursts are area effects, so they hit everything in range. That includes the entity that set them off and whatever stands beside it. Each of those hits picks up the boss bonus today, even though the bonus exists to make the payload hit its boss-level targets harder.

The fix is to make the bonus target-aware. The helper gets the target as a new first parameter, and both wrappers pass along the target they already hold. I do not change what each wrapper hands to original.call: the target, the source and the result stay untouched. Only the amount can differ. Because peltaRia$amount is private static, no other code can depend on its old two-argument form.

To decide who is spared I use DamageSource.getEntity(), the entity the source credits as the cause. I don't dig into the payload for an owner. For a firework the cause is probably the shooter. For an explosion it is probably whoever lit or launched the source. That field already exists on every source these call sites pass, so I need no casts to projectile or TNT types whose owner accessors differ between classes. The payload still decides whether there is a bonus at all. The cause only decides whether this particular target should receive it. Those two questions stay separate in the code: a small peltaRia$spared predicate answers the second, and the existing marked check answers the first.

"On its side" means the target is the cause itself, or isAlliedTo holds in either direction. I check both directions because isAlliedTo is not symmetric. The base version probably only compares teams. A tamed animal probably overrides it to count its owner as an ally, so asking the pet about the caster catches a case that asking the caster about the pet would miss. When the source names no cause at all, for example an explosion nobody is credited with, nothing is spared and the bonus applies exactly as it does today. That is the conservative choice, since there is nobody to protect.

I also move the early return for a missing or unmarked payload ahead of the spare check. That way isAlliedTo is never called for damage the bonus would not touch anyway. Unmarked damage therefore costs what it costs now and returns the amount unchanged. The header comment and the helper's comment both claim the bonus is added whenever the payload is marked, which stops being true, so both get a sentence about the spared cause and its allies. The worked example in the helper's comment gains the spared case.

Two concrete cases. A marked firework with a stored bonus of 2.5 deals 6.0 to a zombie whose team differs from the shooter's. Today it returns 8.5, and after the change it still returns 8.5. The same burst deals 6.0 to the shooter who is flying with it attached, and damage.getEntity() is that shooter. Today the result is 8.5. After the change target == cause, so the result is 6.0. A marked payload with no stored bonus still reads 0.0 and returns the amount unchanged in either case.

A test should cover these cases. Hitting the cause itself returns the plain amount. A teammate of the cause, and a pet tamed by the cause, also return the plain amount. An unrelated enemy still receives amount plus bonus. A source with a null cause still receives the bonus. An unmarked payload never changes the amount, whoever the target is. It is also worth asserting that a GoetyBossDamageScope payload still wins over the direct entity. That part of the helper does not change, but the reordered early return sits right next to it.

@@ -2,9 +2,10 @@
  * Adds a stored boss damage bonus to every Entity.hurt and LivingEntity.hurt call made inside
  * Explosion and FireworkRocketEntity. Both wrappers pass the amount through peltaRia$amount
  * before calling the original hurt, so the target, the source and the call's result are never
- * changed. Only the damage number can differ. The two injectors share one group that needs at
- * least one injection overall. With require = 0, either one may find no matching call site in a
- * given target class.
+ * changed. Only the damage number can differ, and it stays as it is when the hit lands on the
+ * entity that the damage source credits as its cause or on anything allied to that entity. The
+ * two injectors share one group that needs at least one injection overall. With require = 0,
+ * either one may find no matching call site in a given target class.
  */
 package dev.peltaria.mixin;
 
@@ -26,17 +27,28 @@
 
 @Mixin({Explosion.class, FireworkRocketEntity.class})
 public abstract class NativeBossBonusMixin {
-    // Picks the payload entity and adds its bonus only when GoetyAreaProvenance marks it. For
-    // example, amount 6.0 with a stored bonus of 2.5 gives 8.5. A marked payload with no stored
-    // bonus reads 0.0, so 6.0 comes back unchanged.
-    private static float peltaRia$amount(DamageSource damage, float amount) {
+    // Picks the payload entity and adds its bonus only when GoetyAreaProvenance marks it and the
+    // target is not spared. For example, amount 6.0 with a stored bonus of 2.5 gives 8.5 against
+    // an enemy, but stays 6.0 when the target is the damage's credited cause. A marked payload
+    // with no stored bonus reads 0.0, so 6.0 comes back unchanged.
+    private static float peltaRia$amount(Entity target, DamageSource damage, float amount) {
         Entity payload = GoetyBossDamageScope.current();
         // An active GoetyBossDamageScope entity takes precedence, and the direct entity is read
         // only when no scope is active.
         if (payload == null) payload = damage.getDirectEntity();
-        return payload != null && GoetyAreaProvenance.marked(payload)
-            ? amount + payload.getPersistentData().getFloat("goety_nouveau:boss_damage_bonus")
-            : amount;
+        if (payload == null || !GoetyAreaProvenance.marked(payload)) return amount;
+        return peltaRia$spared(target, damage.getEntity())
+            ? amount
+            : amount + payload.getPersistentData().getFloat("goety_nouveau:boss_damage_bonus");
+    }
+
+    // The bonus is aimed at whoever the blast is meant for, so the entity credited as the cause of
+    // the damage, and anything on its side, keeps the plain amount. Alliance is checked both ways
+    // because isAlliedTo is not always symmetric, for example a tamed animal names its owner as an
+    // ally through its own override. With no credited cause nothing is spared.
+    private static boolean peltaRia$spared(Entity target, Entity cause) {
+        if (cause == null) return false;
+        return target == cause || target.isAlliedTo(cause) || cause.isAlliedTo(target);
     }
 
     // Entity.hurt and LivingEntity.hurt are separate call targets in bytecode, so each needs its
@@ -48,7 +60,7 @@
     )
     @Group(name = "peltaRia$bonus", min = 1)
     private boolean peltaRia$entity(Entity target, DamageSource source, float amount, Operation<Boolean> original) {
-        return original.call(target, source, peltaRia$amount(source, amount));
+        return original.call(target, source, peltaRia$amount(target, source, amount));
     }
 
     @WrapOperation(
@@ -58,6 +70,6 @@
     )
     @Group(name = "peltaRia$bonus", min = 1)
     private boolean peltaRia$living(LivingEntity target, DamageSource source, float amount, Operation<Boolean> original) {
-        return original.call(target, source, peltaRia$amount(source, amount));
+        return original.call(target, source, peltaRia$amount(target, source, amount));
     }
 }
